The survey tests never show that the hub's Save button becomes enabled. They check that Save is disabled before any section is done, and after leaving water quality by back. The save test then presses Save with performClick, which Android runs even on a disabled view. So the test would still pass if Save never enabled for a user.

Continue is pressed the same way. Its gate is only shown opening, never closing again when the id gets short.

The tests should prove both gates in both directions, and press these buttons only when a user could.

The entry screen and the hub each have a gated button that these tests press. Continue on the entry screen waits for a complete water body id. Save on the hub waits for a section that ended with its OK. The tests treat these gates unevenly.

The first test asserts that Continue is disabled with a two-digit id and enabled after a third digit. It then calls performClick on it. The hub test checks Save only from the disabled side. It asserts that Save is off after the section buttons are walked, and again after water quality is left by back and Yes. The save test types a pH, continues and returns, then calls performClick on Save directly. Nothing between those steps asserts that Save turned on.

The cause is how View.performClick works on Android. It calls the click listener without looking at isEnabled; only touch handling respects the enabled flag. So hub.findViewById(R.id.btn_updatesave).performClick() reaches the save code even if the app left Save disabled. The save test would still see RESULT_OK, find the zip and pass, while a user would be stuck on a dead button. The same applies to Continue, except that the line before the click already asserts it is enabled.

I want one place that presses a button the way a user can: check that it is enabled, then click it. A small static helper in this class does that. It takes the screen and the view id, asserts isEnabled with a message naming the resource entry (for example "btn_updatesave is disabled"), and then calls performClick. Driver already has click, and a class member would shadow the on-demand static import, so I give the helper a distinct name, pressEnabled, to keep the call sites clear. It needs android.view.View, so that import is added.

Why not simply put assertTrue(isEnabled()) before each click? The first test already does that for Continue, and it is easy to forget at the next click site. The helper makes the check part of the press itself. I keep the existing assertTrue in the first test anyway. It reads as the test's statement about the gate, and no check is dropped.

For Continue I also want the gate to close. Today the test only shows it opening from "12" to "123". A regression where Continue latches on once the id was complete, or where the watcher ignores deletions, would slip by. After the id reaches "123" and Continue is enabled, I set the id field back to "12" and assert that Continue is disabled. Then I append "3" again and press it with the helper. I hold the id field in a local instead of casting findViewById three times. Under the present lines, the sequence "12", "123", click never reaches a shortened id. Under the new lines, "12", "123", "12", "123" must show disabled, enabled, disabled, enabled, and the last press must find Continue enabled.

For Save, the hub test is named for Save waiting on an OK section, but it never shows the wait ending. After the back-and-Yes exit from water quality leaves Save disabled, the test now fills water quality through the waterQuality helper and asserts that Save is enabled. Under the present lines that outcome is never checked in this test. Under the new lines, disabled after the cancelled section and enabled after pH "7.2" with continue are both pinned.

The waterQuality helper's comment says it leaves Save enabled, but the helper never checks this. Three tests rely on it: the hub test now, the failing-save test and the unreadable-subfolder test. So it now asserts the claim after returning to the hub, and its comment says it checks rather than assumes. The two save tests that go through Driver's save helper then start from a Save that is really enabled. That helper probably clicks Save itself, which I leave as it is.

The save test presses Save through the new helper, with a short comment on why enabled matters there. Its water quality continue stays a plain performClick. The gate under test is Save, not the section's own continue, and I do not want to claim more about that button than the tests show.

Edge cases: the badCode test's Continue click stays as it is. With the district cut to one digit, whether Continue is enabled depends on how the app builds the id, and that still has to be checked. The assertion message uses getResourceEntryName, which Robolectric resolves for app ids, so a failure names the button instead of a bare false. Nothing in the checks of files, the outbox, toasts or the config XML changes. Every earlier assertion remains, and the new ones only narrow what can pass.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -53,16 +54,33 @@
 		return found;
 	}
 
+	/**
+	 * Clicks the button with the given id only after checking that it is enabled. performClick runs
+	 * the click listener even on a disabled view, so without the check a test could press Continue
+	 * or Save through a gate that a user could not get past.
+	 */
+	static void pressEnabled(Activity screen, int id) {
+		View button = screen.findViewById(id);
+		assertTrue(screen.getResources().getResourceEntryName(id) + " is disabled", button.isEnabled());
+		button.performClick();
+	}
+
 	@Test
 	public void continueStoresTheIdCreatesTheSurveyFolderAndOpensTheHub() throws Exception {
 		PFWBMgmtEntry entry = loginAsDemo();
 		// The codes and the two-digit id leave the id one digit short, so Continue stays disabled
 		// until a third digit makes "123", and with it the full 13-character water body id.
 		typeCodes(entry, "0102030405", "12");
+		EditText wbvid = (EditText) entry.findViewById(R.id.et_wbvid);
 		assertFalse(entry.findViewById(R.id.btn_ucont).isEnabled());
-		((EditText) entry.findViewById(R.id.et_wbvid)).append("3");
+		wbvid.append("3");
 		assertTrue(entry.findViewById(R.id.btn_ucont).isEnabled());
-		entry.findViewById(R.id.btn_ucont).performClick();
+		// Deleting the third digit closes the gate again and retyping it reopens it, so Continue
+		// follows the id in both directions rather than latching on once the id was complete.
+		wbvid.setText("12");
+		assertFalse(entry.findViewById(R.id.btn_ucont).isEnabled());
+		wbvid.append("3");
+		pressEnabled(entry, R.id.btn_ucont);
 		PFWBMgmtUpdateActivity hub = next(entry, PFWBMgmtUpdateActivity.class);
 
 		assertEquals(ID, app().getWaterbodyId());
@@ -120,6 +138,10 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		returnTo(hub, wq);
 		assertFalse(hub.findViewById(R.id.btn_updatesave).isEnabled());
+		// Finishing water quality with a value and its continue button is an OK section, and only
+		// then does Save become enabled.
+		waterQuality(hub);
+		assertTrue(hub.findViewById(R.id.btn_updatesave).isEnabled());
 	}
 
 	@Test
@@ -131,7 +153,9 @@
 		type(wq, R.id.et_wqphlevels, "7.2");
 		wq.findViewById(R.id.btn_wqcont).performClick();
 		returnTo(hub, wq);
-		hub.findViewById(R.id.btn_updatesave).performClick();
+		// Save must be enabled by the finished section here, not merely reachable through its
+		// click listener.
+		pressEnabled(hub, R.id.btn_updatesave);
 		assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
 		returnTo(entry, hub);
 
@@ -154,12 +178,16 @@
 		assertTrue(entry.findViewById(R.id.btn_upload).isEnabled());
 	}
 
-	/** Fills the water quality section with a pH and continues, so the hub's Save is enabled. */
+	/**
+	 * Fills the water quality section with a pH and continues, then checks that the hub's Save is
+	 * enabled.
+	 */
 	static void waterQuality(PFWBMgmtUpdateActivity hub) {
 		PFWBMgmtWaterQualityActivity wq = openSection(hub, R.id.btn_waterquality, PFWBMgmtWaterQualityActivity.class);
 		type(wq, R.id.et_wqphlevels, "7.2");
 		click(wq, R.id.btn_wqcont);
 		returnTo(hub, wq);
+		assertTrue(hub.findViewById(R.id.btn_updatesave).isEnabled());
 	}
 
 	@Test
